Opening a container tries one path and falls back to a second, but openContainer spells the attempt out twice, with the fallback nested inside an exception handler. That makes the order of attempts and the not-found result hard to follow, and easy to break. Each attempt should be expressed once, with the same order, results and exceptions callers get today.

Today openContainer builds filePath from getContainerPath with false and calls getInputStream. If that throws an IOException, the handler builds filePath again with true and calls getInputStream inside a second try, whose own handler clears filePath and returns false. The two attempts differ only in one boolean, yet each carries its own assignment, try and catch. The not-found result sits two handlers deep, so a reader has to unwind the nesting to see that it applies only when both paths fail.

I want one attempt to be one call that answers whether the container was opened. A private openAtPath takes the container id and the boolean, sets filePath, tries to open the stream and returns false on an IOException. When the stream does open, it carries on into the existing code that sets canUpdate and deals with the header. openContainer then becomes a short-circuit "or" of the two attempts, followed by the single place where filePath is cleared and false is returned.

The other obvious shape is a helper that returns the stream, with null meaning failure. I avoid it because a null coming back from getInputStream would then trigger the fallback, whereas today only an IOException does. Putting both attempts under one shared try is also less exact, since it would widen the handler to cover the second getContainerPath call. In openAtPath that call stays outside the try, so whatever it throws still propagates. I declare _324 on the helper because openContainer already declares it and the code that now belongs to the helper can raise it.

Take a container whose false path throws an IOException and whose true path opens. Now, the outer handler reassigns filePath and execution continues past both try blocks with the second stream. Afterwards, the first openAtPath returns false, the second sets filePath to the true path and continues with its stream, so filePath ends up the same. If both fail, the present lines set filePath to null and return false from the inner handler; the new lines do so after the second false. If the false path opens, the true path is never built in either form. A failed header read must still throw and not count as a failed attempt: openAtPath returns false only from the handler around getInputStream, so such an exception leaves openContainer without a second try.

The comment in getInputStream says openContainer sets filePath before each attempt, which stops being accurate, so it has to name openAtPath. ClasspathDataFactory creates this class through its no-argument constructor, which is unaffected, and getInputStream keeps its signature for any subclass that probably overrides it. A test should pin down the order false then true, that true is not requested when the first path opens, the false result with a null filePath when neither opens, and that a header failure on the first path throws without trying the second.

@@ -27,27 +27,29 @@
     {
         // The path built with false is tried first. Only if opening it fails is the path built
         // with true tried.
-        filePath = dataFactory.getContainerPath( uniqueContainerId, false, '/' );
+        if( openAtPath( uniqueContainerId, false ) || openAtPath( uniqueContainerId, true ) )
+            return true;
+
+        // Neither path could be opened.
+        // filePath is cleared and false is returned when the container cannot be found. A
+        // failed header read instead throws.
+        filePath = null;
+        return false;
+    }
+
+    /**
+     * Make one attempt to open the container, at the path built with the given
+     * flag. Returns false if that path cannot be opened.
+     */
+    private boolean openAtPath( _2334 uniqueContainerId, boolean alternate ) throws _324
+    {
+        filePath = dataFactory.getContainerPath( uniqueContainerId, alternate, '/' );
 
         InputStream is = null;
         try {
             is = getInputStream();
         } catch( IOException ioe ) {
-            // try with a different file name
-
-            filePath = dataFactory.getContainerPath( uniqueContainerId, true, '/' );
-
-            try
-            {
-                is = getInputStream();
-            } catch (IOException ioe2)
-            {
-                // Neither path could be opened.
-                filePath = null;
-                // filePath is cleared and false is returned when the container cannot be found. A
-                // failed header read instead throws.
-                return false;
-            }
+            return false;
         }
 
         // Containers opened through this class are never marked updatable.
@@ -98,7 +100,7 @@
     /** Get an InputStream to read the file at the current path */
     protected   InputStream getInputStream() throws IOException
     {
-        // This reads whatever filePath holds at call time, so openContainer sets it before each
+        // This reads whatever filePath holds at call time, so openAtPath sets it before each
         // attempt.
         return dataFactory.getFileHandler().getAsStream( filePath );
 	}
